Loading a large batch through COPY spends much of its time on date and time parameters. Every DATE and TIME value in every row goes through a SimpleDateFormat, which is slow and allocates heavily on each call, while timestamps already use a cheap digit writer. I want DATE and TIME parameters written just as cheaply. The text sent must stay the same: "yyyy-MM-dd" and "HH:mm:ss.SSS" in the JVM default time zone. The one intended difference is that digits are always plain ASCII, which is what the server parses.

writeBatch runs once per COPY, but its inner switch runs once per parameter per row, so it is the hot path of the whole batch. For TYPE_TIMESTAMP it already avoids formatter machinery. formatTimestamp pulls fields from a DateTimeValue and writeDigits writes them, zero-padded, into the reused datetimeBuffer. For TYPE_DATE and TYPE_TIME it does something much heavier. It calls dateFormat.format or timeFormat.format on the two SimpleDateFormat instances built at the top of the method. Each call sets the formatter's internal calendar, walks the compiled pattern, appends into a StringBuffer through a delegating NumberFormat and builds a result String. For a batch of many rows with a date column, that cost repeats on every row.

The fix I want follows the pattern the file already uses for timestamps. I will keep one Calendar per writeBatch call, reused for every row the way the formatters were. For each value I set its time, read the fields, and write them with writeDigits into datetimeBuffer. Then I pass the filled prefix to writeString as a String, exactly as the TYPE_TIMESTAMP case does. The per-value work becomes a setTime, a handful of get calls and a few digit loops.

I considered a different route through paramSlot.getDateTimeValue, as formatTimestamp does. I cannot be sure that a DATE or TIME slot converts to a DateTimeValue the same way getDate and getTime convert it. The zone handling might differ, which would change the sent text. Reading getDate and getTime through a Calendar keeps the same source values and the same zone rules. I also decided against writing the digits byte by byte through writeByte. That would turn one writeString call into a dozen writer calls, and I don't expect it to be faster.

Matching the old output exactly is the main concern. SimpleDateFormat built from a bare pattern uses a calendar from Calendar.getInstance for the default format locale and the default time zone. Calendar.getInstance() with no arguments uses the same locale category and the same zone, captured once at construction just as the formatter captured it. So the calendar type, the zone and the year-of-era semantics are the same. "yyyy" prints the era year zero-padded to four digits, and Calendar.YEAR is also the era year. "MM" corresponds to MONTH plus one, "dd" to DAY_OF_MONTH, and "HH" to HOUR_OF_DAY. "SSS" is MILLISECOND padded to three digits.

One edge case needs care. SimpleDateFormat prints a year above 9999 with all of its digits. writeDigits with a length of 4 would instead step before offset for such a year. So the date helper passes the real digit count when the year exceeds 9999 and 4 otherwise. Even the largest year Calendar can produce fits easily in the 30-character buffer. I am not changing formatTimestamp's fixed four-digit year here, because that is a separate question from this speed-up. A zero field works correctly, because writeDigits then fills the whole width with '0'. A null from getDate would have thrown inside format before, and it throws inside setTime now, so nothing new appears there.

The one deliberate difference is digit shapes. SimpleDateFormat uses the locale's NumberFormat, which in some locales renders non-ASCII digits. writeDigits always writes '0' through '9'. The server parses ASCII digits, so I consider this a correction, and I state it in the task.

Two examples show the result. With the default zone in effect, a java.sql.Date for 5 March 2024 gives "2024-03-05" today. With the new helper it gives year 2024 padded to 4, then '-', month 2+1 as "03", then '-', day "05". That is again "2024-03-05", 10 characters. A Time of 09:07:03.045 gives "09:07:03.045" through the old pattern. The new helper writes hour "09", minute "07", second "03", a '.', and millis 45 padded to three as "045". That is the same 12 characters. A date in year 12345 gave "12345-01-02" before and does so still, because the year length becomes 5.

Apart from the two case bodies, a few other things change with this. The two formatter locals become a single Calendar local, and their comment is rewritten to match. The SimpleDateFormat import is no longer needed, so I replace it with java.util.Calendar. The helpers take java.util.Date written out in full, because getDate presumably returns a java.sql.Date, and naming both Date types unqualified would be confusing. The class header says only timestamps go through writeDigits and the reused buffer, so it has to mention dates and times as well.

Both helpers return the end offset, as formatTimestamp does. That keeps all three cases writing only the filled prefix of the shared buffer. Because the buffer is overwritten for each value and copied into a String before the next one is formatted, sharing it across types is safe.

A test should run writeBatch against a capturing MessageWriter and check several things. It should compare DATE and TIME slots against the old SimpleDateFormat output for ordinary values and for midnight, where every time field is zero. It should also cover a first-of-January date and a year above 9999. Running it under a non-UTC default zone and a zone with daylight saving would confirm the field extraction follows the same zone rules.

@@ -3,8 +3,9 @@
  * delimiter, quote and NULL marker so ordinary text needs no escaping. executeCopyIn builds and
  * sends the COPY command, waits for the server's CopyInResponse, then has writeBatch stream every
  * parameter set as one CSV line before sending CopyDone and reading the outcome. writeBatch picks
- * a text form for each parameter by its slot type; timestamps go through formatTimestamp and
- * writeDigits into a reused char buffer so all nine fraction digits are kept. Success yields an
+ * a text form for each parameter by its slot type; dates, times and timestamps go through
+ * formatDate, formatTime and formatTimestamp, which use writeDigits into a reused char buffer
+ * rather than a date formatter, and timestamps keep all nine fraction digits. Success yields an
  * update-count array, and a server error becomes a BatchUpdateException.
  */
 package adobe.jdbc.postgresql.postcore.copy;
@@ -26,7 +27,7 @@
 import java.io.IOException;
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class BatchCopy
 {
@@ -228,10 +229,10 @@
     public static void writeBatch(MessageWriter pWriter, PostgresConnectionImpl pConnection, ObjectVector pCommands, ParsedQuery pParsedQuery)
         throws SQLException
     {
-        // Dates and times are formatted in the JVM default time zone; the formatters are local to
-        // this call and reused for every row.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+        // Dates and times are broken into fields in the JVM default time zone; the calendar is
+        // local to this call and reused for every row, and its fields are written as digits into
+        // the shared buffer below instead of going through a date formatter.
+        final Calendar calendar = Calendar.getInstance();
         // The longest timestamp text, "yyyy-MM-dd HH:mm:ss.nnnnnnnnn", is 29 characters, so 30
         // always fits a four-digit year.
         final char[] datetimeBuffer = new char[30];
@@ -302,13 +303,13 @@
                         break;
                     case ColumnValue.TYPE_DATE:
                         pWriter.writeString(
-                            dateFormat.format(
-                                paramSlot.getDate(pConnection.exceptions)));
+                            new String(datetimeBuffer, 0,
+                                formatDate(paramSlot.getDate(pConnection.exceptions), calendar, datetimeBuffer)));
                         break;
                     case ColumnValue.TYPE_TIME:
                         pWriter.writeString(
-                            timeFormat.format(
-                                paramSlot.getTime(pConnection.exceptions)));
+                            new String(datetimeBuffer, 0,
+                                formatTime(paramSlot.getTime(pConnection.exceptions), calendar, datetimeBuffer)));
                         break;
                     case ColumnValue.TYPE_TIMESTAMP:
                         // formatTimestamp returns the number of characters it filled, and only
@@ -356,6 +357,39 @@
     }
 
     /**
+     * Builds "yyyy-MM-dd" in the buffer from the calendar fields of pDate; MONTH is 0-based, hence
+     * the +1. A year above 9999 keeps all of its digits, as the "yyyy" pattern does.
+     */
+    private static int formatDate(java.util.Date pDate, Calendar calendar, char[] buffer)
+    {
+        calendar.setTime(pDate);
+        final int year = calendar.get(Calendar.YEAR);
+        int offset = writeDigits(buffer, 0, year, year > 9999 ? Integer.toString(year).length() : 4, false);
+        buffer[offset++] = '-';
+        offset = writeDigits(buffer, offset, calendar.get(Calendar.MONTH) + 1, 2, false);
+        buffer[offset++] = '-';
+        offset = writeDigits(buffer, offset, calendar.get(Calendar.DAY_OF_MONTH), 2, false);
+        return offset;
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" in the buffer from the calendar fields of pTime; the milliseconds are
+     * always three digits, so 45 ms give ".045".
+     */
+    private static int formatTime(java.util.Date pTime, Calendar calendar, char[] buffer)
+    {
+        calendar.setTime(pTime);
+        int offset = writeDigits(buffer, 0, calendar.get(Calendar.HOUR_OF_DAY), 2, false);
+        buffer[offset++] = ':';
+        offset = writeDigits(buffer, offset, calendar.get(Calendar.MINUTE), 2, false);
+        buffer[offset++] = ':';
+        offset = writeDigits(buffer, offset, calendar.get(Calendar.SECOND), 2, false);
+        buffer[offset++] = '.';
+        offset = writeDigits(buffer, offset, calendar.get(Calendar.MILLISECOND), 3, false);
+        return offset;
+    }
+
+    /**
      * Builds "yyyy-MM-dd HH:mm:ss" in the buffer; getMonth is 0-based, hence the +1. A fraction is
      * added only when nanos is positive and is always nine digits, so 5000000 nanos give
      * ".005000000".
